This toolkit repeats the same few behaviours in many near-identical method bodies. There is a char-by-char string reversal, a `java.util.Random` draw with an offset, a `SHA1PRNG` draw with a bound, a nested JSON read-and-print, and an empty-file creation. Any correction has to be copied into every copy, and the copies can drift apart. The reversal also rebuilds the whole string once per character. Each behaviour should be written once, and the reversal should run in linear time. Every existing method must keep its exact output, messages, ranges and error handling.

The class is a set of independent console helpers. Most of them are clones of one another. Four methods reverse a string: `reverseSequence`, `reverseString`, `reverseText` and `reverseChars` each contain the same loop that prepends every char to a growing `String`. Four methods print a `java.util.Random` integer. They differ only in the bound passed to `nextInt` and the offset added afterwards. Three methods print a `SecureRandom` value from the `SHA1PRNG` algorithm of the `SUN` provider, and only the bound differs. Three methods parse JSON, print one nested string, then print one string per array element, and only the four keys differ. Two methods create an empty file, and only the path prefix and the two messages differ.

This duplication is the file's main weakness. The logic is copied, not shared. Suppose someone wants to change how a JSON failure is reported, or how an existing file is announced. They have to find every copy and change each one identically, and nothing stops the copies from drifting apart. The comments already show this: the same rule is explained in one copy and not in another, and `reverseText` carries a doc comment whose only purpose is to promise that it matches `reverseSequence`.

The reversal has a second, concrete problem. `reversed = c+reversed` builds a brand-new string on every iteration and copies everything reversed so far. A string of n chars therefore costs about n²/2 char copies. For "abc" that does not matter. For a few hundred kilobytes of text it is needlessly slow, and the cost is repeated in all four copies.

My plan is to keep every package-visible method with its exact signature and turn each body into a one-line call to a private helper. There will be five helpers, one per behaviour. `reverseCharacters` fills a char array from the back and wraps it in a `String`. `printRandomInRange(origin, count)` builds a fresh `Random`, draws `nextInt(count)`, adds `origin` and prints `"Random integer: "` plus the result. `printSecureRandomBelow(bound)` looks up `SHA1PRNG` from `SUN`, prints `nextInt(bound)`, and swallows `NoSuchAlgorithmException | NoSuchProviderException` exactly as the copies do now. `printNestedJson(data, objectKey, fieldKey, arrayKey, elementKey)` holds the parse, the nested print, the array loop and the catch-all that prints `t.getMessage()`. `createEmptyFile(path, createdMessage, existingMessage)` holds `createNewFile`, the two-way message and the `IOException` message print.

The helpers are private and static because they read no instance state. The public surface does not grow.

For the reversal I considered `new StringBuilder(text).reverse().toString()`, since it is the obvious library call. I am deliberately not using it. `StringBuilder.reverse` treats a surrogate pair as one unit and keeps it in order. The current loop reverses raw chars, so a pair ends up as low surrogate followed by high surrogate. Switching would change the result for any input that contains characters outside the Basic Multilingual Plane, and this change must not alter results. The char-array version produces exactly the char sequence the prepend loop produces, but in linear time. For "abc", the current loop builds "a", then "ba", then "cba". The new helper writes 'a' at index 2, 'b' at index 1 and 'c' at index 0, which also gives "cba". For an empty string both return "" (the new one via a zero-length array). For null, both throw a `NullPointerException` from `text.toCharArray()`.

For the random methods, the current `printRandomInteger` computes `random.nextInt(6264) + 58615`. The new call is `printRandomInRange(58615, 6264)`, which computes `random.nextInt(6264) + 58615` inside the helper, so the range is still 58615 through 64878 inclusive. I pass origin first and count second so the call reads like the range comment above it. The other three follow the same pattern with their own numbers: 6049 and 68476, 93421 and 27080, 78495 and 9830. The helper still creates a new `Random` on every call, just as each copy does today. Sharing one instance would be a separate change and is not part of this task.

The secure variants keep their bounds: 75486, 12142 and 23771. If the provider lookup fails, they still print nothing, because the empty catch moves into the helper unchanged.

The JSON helper keeps the order of effects that the doc comments describe. The nested value prints first, then the array values in index order. Any exception, whether from malformed input, a missing key, a non-object element or a non-string value, ends the method, and its message prints after whatever lines are already out.

Here is an example for `printJsonFields`. The input has "stimulation vivacious laudable trust" mapped to an object whose "honesty posiripples insight ace resilience" is "x", and "original reliable cozy graceful" mapped to a two-element array. The first element has "affinity" set to "p" and the second lacks that key. Today this prints "x", then "p", then the library's missing-key message. With the helper, the same calls run in the same order, so it prints exactly the same three lines.

The file methods pass the concatenated path as before, prefix plus argument. `createFile` keeps the messages "guidance" and "giggling dependability joke empathy winning!". `createNamedFile` keeps "magnificent lucky graceful optimistic well" and "ardent drive companionship healthy order future!". The explanatory comment about a false result and a missing parent directory moves into the helper, where that logic now lives.

Comments need some care. The doc on `reverseSequence` says that prepending each char reverses the text, which stops being true, so I reword it to say the text is reversed char by char. The comment on `printRandomInteger` still holds, because the helper really calls `nextInt(6264)` for that method. The range and bound comments stay beside each call, since that is where the numbers are. The comment about index order and empty arrays stays with `printJsonFields` and is still accurate. The `reverseText` doc about matching `reverseSequence` remains true, and now it is guaranteed by construction.

The change touches every cloned body, so it lands in sixteen places across the class. The helpers are appended at the end of the class after `createNamedFile`, so the existing method order is untouched. No signature, visibility or return type changes, and no other file's call needs to be altered.

Tests should check that each reverse method returns "cba" for "abc" and "" for "". A string containing a surrogate pair should come back with its two chars swapped, exactly as before. Each `Random` method should print a line starting "Random integer: " with a value inside its documented inclusive range. Each JSON method should print the nested value, then the element values, then the error message, in that order, for inputs like the one above. The two file methods should print their created message on the first call and their existing message on a second call with the same argument.

@@ -26,33 +26,18 @@
 public class SampleToolkit {
 
   /**
-   * Prepending each char reverses the text: "abc" becomes "cba", and an empty string stays empty.
+   * Reverses the text char by char: "abc" becomes "cba", and an empty string stays empty.
    */
   String reverseSequence(String text) {
-    String reversed = "";
-    for (char c : text.toCharArray()) {
-      reversed = c+reversed;
-    }
-    return reversed;
+    return reverseCharacters(text);
   }
 
   /**
    * Creates an empty file at the prefix joined to fileName, relative to the working directory.
    */
   void createFile(String fileName) {
-    File file = new File("lavish canty wealth creativity angel life" + fileName);
-    try {
-      // A false result means the file was already there; an IOException, such as one from a
-      // missing parent directory, prints its message instead.
-      boolean x = file.createNewFile();
-      if (x) {
-        System.out.println("guidance");
-      } else {
-        System.out.println("giggling dependability joke empathy winning!");
-      }
-    } catch (IOException e) {
-      System.out.println(e.getMessage());
-    }
+    createEmptyFile("lavish canty wealth creativity angel life" + fileName, "guidance",
+        "giggling dependability joke empathy winning!");
   }
 
   /**
@@ -60,42 +45,23 @@
    * message. Lines already printed stay printed.
    */
   void printJsonFields(String data) {
-    try {
-      JSONObject obj = new JSONObject(data);
-      String firstname = obj.getJSONObject("stimulation vivacious laudable trust").getString("honesty posiripples insight ace resilience");
-      System.out.println(firstname);
-
-      JSONArray arr = obj.getJSONArray("original reliable cozy graceful");
-      // Elements are read in index order, and an empty array prints only the nested value.
-      for (int i = 0; i < arr.length(); i++) {
-        String post_id = arr.getJSONObject(i).getString("affinity");
-        System.out.println(post_id);
-      }
-    } catch (Exception t) {
-      System.out.println(t.getMessage());
-    }
+    // Elements are read in index order, and an empty array prints only the nested value.
+    printNestedJson(data, "stimulation vivacious laudable trust", "honesty posiripples insight ace resilience",
+        "original reliable cozy graceful", "affinity");
   }
 
   void printRandomInteger() {
-    Random random = new Random();
     // The range is 58615 through 64878 inclusive, since nextInt(6264) yields 0 to 6263.
-    int rand = random.nextInt(6264) + 58615;
-    System.out.println("Random integer: " + rand);
+    printRandomInRange(58615, 6264);
   }
 
   void printSecondRandomInteger() {
-    Random random = new Random();
     // The range is 6049 through 74524 inclusive.
-    int rand = random.nextInt(68476) + 6049;
-    System.out.println("Random integer: " + rand);
+    printRandomInRange(6049, 68476);
   }
 
   String reverseString(String text) {
-    String reversed = "";
-    for (char c : text.toCharArray()) {
-      reversed = c+reversed;
-    }
-    return reversed;
+    return reverseCharacters(text);
   }
 
   /**
@@ -103,12 +69,7 @@
    * algorithm is unavailable.
    */
   void printSecureRandomInt() {
-    try {
-      SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-      int randomInt = secureRandom.nextInt(75486);
-      System.out.println(randomInt);
-    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-    }
+    printSecureRandomBelow(75486);
   }
 
   /**
@@ -121,20 +82,13 @@
   }
 
   void printSecureRandomValue() {
-    try {
-      SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-      // The bound 12142 gives a value from 0 through 12141.
-      int randomInt = secureRandom.nextInt(12142);
-      System.out.println(randomInt);
-    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-    }
+    // The bound 12142 gives a value from 0 through 12141.
+    printSecureRandomBelow(12142);
   }
 
   void printThirdRandomInteger() {
-    Random random = new Random();
     // The range is 93421 through 120500 inclusive.
-    int rand = random.nextInt(27080) + 93421;
-    System.out.println("Random integer: " + rand);
+    printRandomInRange(93421, 27080);
   }
 
   /**
@@ -142,65 +96,33 @@
    * already printed.
    */
   void printJsonSummary(String data) {
-    try {
-      JSONObject obj = new JSONObject(data);
-      String firstname = obj.getJSONObject("wonderful quietness guidance").getString("carefulness decisiveness admirable transform");
-      System.out.println(firstname);
-
-      JSONArray arr = obj.getJSONArray("smooth on motivational alive emphatic companionship");
-      for (int i = 0; i < arr.length(); i++) {
-        // Each element must be an object holding the key; the values print in array order.
-        String post_id = arr.getJSONObject(i).getString("strive generate ginger remarkable");
-        System.out.println(post_id);
-      }
-    } catch (Exception t) {
-      System.out.println(t.getMessage());
-    }
+    // Each element must be an object holding the key; the values print in array order.
+    printNestedJson(data, "wonderful quietness guidance", "carefulness decisiveness admirable transform",
+        "smooth on motivational alive emphatic companionship", "strive generate ginger remarkable");
   }
 
   /**
    * Returns the same result as reverseSequence for the same input.
    */
   String reverseText(String text) {
-    String reversed = "";
-    for (char c : text.toCharArray()) {
-      reversed = c+reversed;
-    }
-    return reversed;
+    return reverseCharacters(text);
   }
 
   String reverseChars(String text) {
-    String reversed = "";
-    for (char c : text.toCharArray()) {
-      reversed = c+reversed;
-    }
-    return reversed;
+    return reverseCharacters(text);
   }
 
   /**
    * A malformed input or missing key stops the method, and the catch prints the error's message.
    */
   void printJsonEntries(String data) {
-    try {
-      JSONObject obj = new JSONObject(data);
-      String firstname = obj.getJSONObject("affirmation sexiness kind tranquility connection flattering").getString("flattering fortitude wealthy");
-      System.out.println(firstname);
-
-      JSONArray arr = obj.getJSONArray("logic inspired discerning");
-      for (int i = 0; i < arr.length(); i++) {
-        String post_id = arr.getJSONObject(i).getString("grace cordial teeming busting");
-        System.out.println(post_id);
-      }
-    } catch (Exception t) {
-      System.out.println(t.getMessage());
-    }
+    printNestedJson(data, "affirmation sexiness kind tranquility connection flattering", "flattering fortitude wealthy",
+        "logic inspired discerning", "grace cordial teeming busting");
   }
 
   void printFourthRandomInteger() {
-    Random random = new Random();
     // The range is 78495 through 88324 inclusive.
-    int rand = random.nextInt(9830) + 78495;
-    System.out.println("Random integer: " + rand);
+    printRandomInRange(78495, 9830);
   }
 
   /**
@@ -217,14 +139,9 @@
   }
 
   void printSecureRandomNumber() {
-    try {
-      SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-      // The bound 23771 gives a value from 0 through 23770; a failed provider lookup prints
-      // nothing.
-      int randomInt = secureRandom.nextInt(23771);
-      System.out.println(randomInt);
-    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-    }
+    // The bound 23771 gives a value from 0 through 23770; a failed provider lookup prints
+    // nothing.
+    printSecureRandomBelow(23771);
   }
 
   /**
@@ -258,13 +175,79 @@
    * the second message.
    */
   void createNamedFile(String filePrefix) {
-    File file = new File("rested congratulations surprised" + filePrefix);
+    createEmptyFile("rested congratulations surprised" + filePrefix, "magnificent lucky graceful optimistic well",
+        "ardent drive companionship healthy order future!");
+  }
+
+  /**
+   * Reverses the chars of text in one pass; surrogate pairs are reversed as two separate chars.
+   */
+  private static String reverseCharacters(String text) {
+    char[] chars = text.toCharArray();
+    char[] reversed = new char[chars.length];
+    for (int i = 0; i < chars.length; i++) {
+      reversed[chars.length - 1 - i] = chars[i];
+    }
+    return new String(reversed);
+  }
+
+  /**
+   * Prints a fresh java.util.Random value from origin through origin + count - 1 inclusive.
+   */
+  private static void printRandomInRange(int origin, int count) {
+    Random random = new Random();
+    int rand = random.nextInt(count) + origin;
+    System.out.println("Random integer: " + rand);
+  }
+
+  /**
+   * Prints a SHA1PRNG value from 0 through bound - 1, or nothing if the SUN provider or its
+   * SHA1PRNG algorithm is unavailable.
+   */
+  private static void printSecureRandomBelow(int bound) {
     try {
+      SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
+      int randomInt = secureRandom.nextInt(bound);
+      System.out.println(randomInt);
+    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+    }
+  }
+
+  /**
+   * Prints the string at objectKey/fieldKey, then the elementKey string of each arrayKey element
+   * in index order. Any failure prints its message after the lines already printed.
+   */
+  private static void printNestedJson(String data, String objectKey, String fieldKey, String arrayKey,
+      String elementKey) {
+    try {
+      JSONObject obj = new JSONObject(data);
+      String firstname = obj.getJSONObject(objectKey).getString(fieldKey);
+      System.out.println(firstname);
+
+      JSONArray arr = obj.getJSONArray(arrayKey);
+      for (int i = 0; i < arr.length(); i++) {
+        String post_id = arr.getJSONObject(i).getString(elementKey);
+        System.out.println(post_id);
+      }
+    } catch (Exception t) {
+      System.out.println(t.getMessage());
+    }
+  }
+
+  /**
+   * Creates an empty file at path, relative to the working directory, and prints createdMessage,
+   * or existingMessage if the file was already there.
+   */
+  private static void createEmptyFile(String path, String createdMessage, String existingMessage) {
+    File file = new File(path);
+    try {
+      // A false result means the file was already there; an IOException, such as one from a
+      // missing parent directory, prints its message instead.
       boolean x = file.createNewFile();
       if (x) {
-        System.out.println("magnificent lucky graceful optimistic well");
+        System.out.println(createdMessage);
       } else {
-        System.out.println("ardent drive companionship healthy order future!");
+        System.out.println(existingMessage);
       }
     } catch (IOException e) {
       System.out.println(e.getMessage());
